When a response's session properties mark the payload as compressed, decode only ever inflates the first payload field it finds populated, checking DIR, EVENT, KLR, NWB, Print, Term and then the test harness message in that order. If a response carries more than one compressed field, every field after the first stays as Base64 gzip text, and callers cannot ask for anything else. Callers should be able to request that every populated payload field be decompressed in place. Existing callers, such as the decompress interceptor, must keep today's first-field-only behaviour unless they opt in.

Today decode walks from the CommandRS to its HCAResponse, then to the HCAAData and the HCAASessProps. It acts only if a CompressedPayload element is present. It records an HCARspEntry diagnostic item with the place "Decompress". It then reads all seven payload values up front: DIR, EVENT, KLR, NWB, Print, Term and the test harness message. An else-if chain then decompresses at most one of them. The chain's own comment says so: only the first populated payload field is decompressed in place. After that it records the HCARspExit item.

The limitation is built into the shape of the chain. Because each branch is an else-if, a response with both DIR and KLR populated gets DIR inflated, while KLR is handed on still Base64-encoded and gzipped. Nothing in the method signature lets a caller change this. A caller that knows its responses can carry several compressed fields has to re-run decodeBase64 and decompress itself on the leftovers. That duplicates the field-by-field knowledge this class already holds.

The interceptor calls decode(response) with just the response. I do not know whether anything further down relies on the later fields staying compressed. Flipping the default would therefore be a behaviour change for a caller that never asked for one. So the existing single-argument decode keeps its meaning and simply delegates to a new two-argument form with allFields set to false. New callers that want everything inflated pass true. This keeps the interceptor's line compiling and getting exactly what it gets today.

I considered an enum or a set of field names to pick fields individually. The request is only "first" versus "all", though, and a boolean says that with the least surface. A per-field selector would also need names for fields that have no public naming in this class today, and would mostly go unused.

For the control flow I replace the else-if chain with a sequence of independent ifs, each guarded by a local flag, more, which starts true. Each branch runs when more is true and its field is non-null. After inflating its field, a branch sets more to allFields. With allFields false this reproduces the else-if chain exactly. The first non-null field is inflated, more becomes false, and every later guard fails. With allFields true, more stays true throughout, and every non-null field is inflated. The order of visits is unchanged, so the first-only mode picks the same field it picks today.

Each branch currently repeats three steps: decodeBase64 into the shared decoded local, decompress into the shared rc local, then the setter. With seven independent branches that repetition gets noisier. So I add a small private helper, inflate, that returns decompress(decodeBase64(value)). It is private, so nothing outside depends on it, and it declares IOException just as decompress does. The decoded and rc locals then have no remaining use, and I drop them in favour of the more flag. The public decodeBase64 and decompress stay exactly as they are, since other code may call them.

The test harness branch needs the same care it has today. It looks up the HCAASTMLOB and only acts if that is non-null, writing the inflated text back with setValue. It is the last field visited, so it does not need to update more. If testMsg is present but its HCAASTMLOB is null, nothing happens in either mode, as now. The value passed to inflate is whatever getValue returns, just as today's code passes it straight to decodeBase64.

On failures: decompress throws IOException when the bytes lack a gzip header or the stream is corrupt. In first-only mode this is the same as today. The one field is left as it was, the exception propagates, and the exit diagnostic item is not registered. In all-fields mode there is a new partial state. Fields visited before the failing one have already been written back as plain text, and fields after it remain compressed. I do not try to roll back, because the method has never been transactional. Instead I document it in the javadoc, so a caller that opts in knows what a thrown IOException leaves behind.

The diagnostic handling stays as it is. One entry and one exit item are recorded per call, with the context's where set to "Decompress" before the entry is registered, regardless of how many fields get inflated. Recording one item per field would change what appears in SysMgmtRS, and SysMgmtRS is part of the response contract. I leave that alone.

If getHCAAPayload returns null, both versions throw as soon as getHCAADIR is called. That is unchanged and unrelated to this option, so I leave it.

Comments have to follow the behaviour. The class header currently says decode inflates one payload field and describes the payload as "one gzip-compressed, Base64-encoded payload field". I widen both to say the first populated field, or every populated field when the caller asks. The inline comment above the chain becomes a description of the flag. The javadoc that described the single-argument decode moves to the two-argument form and gains the allFields semantics. The single-argument form gets its own short javadoc naming the visiting order and stating that it equals decode(rspBody, false).

Take a concrete case. Say the payload has DIR holding gzip-then-Base64 of "A" and KLR holding gzip-then-Base64 of "B", and everything else is null. Under the present lines, decode sets DIR to "A" and leaves KLR as its Base64 string. Under the new lines, decode(rsp) and decode(rsp, false) give the same result. decode(rsp, true) sets DIR to "A" and KLR to "B". In a second case, only Term is populated. Then DIR, EVENT, KLR, NWB and Print are null, more is still true when Term is reached, and Term is inflated in both modes, just as the else-if chain does today.

A test should pin down four things. First, with several fields populated, decode(rsp) and decode(rsp, false) inflate only the earliest field in the DIR, EVENT, KLR, NWB, Print, Term, test-message order. Second, decode(rsp, true) inflates every populated field, including the STMLOB value. Third, a response without CompressedPayload is untouched in both modes and gets no diagnostic items. Fourth, in all-fields mode, a malformed later field throws IOException after the earlier fields have been written back.

Nothing else in the file needs to move. The compressed-payload gate is unchanged, as are the session-property walk, the context setup and the decompress loop. Only the selection of which fields are inflated gains the option.

@@ -1,8 +1,9 @@
 /*
- * Decompresses, in place, one gzip-compressed, Base64-encoded payload field of a CommandRS
+ * Decompresses, in place, the gzip-compressed, Base64-encoded payload fields of a CommandRS
  * response. decode walks from the response through its data and session properties, and acts only
- * when the session properties carry a compressed-payload element. It then decodes and inflates one
- * payload field through decodeBase64 and decompress, and writes the text back into the same field.
+ * when the session properties carry a compressed-payload element. It then decodes and inflates the
+ * first populated payload field, or every populated payload field when the caller asks for that,
+ * through decodeBase64 and decompress, and writes the text back into the same field.
  * Diagnostic entry and exit items are recorded on the response's SysMgmtRS before and after this
  * work, tagged with the place "Decompress".
  */
@@ -29,11 +30,22 @@
 public class Decoder {
 
 	/**
+	 * Decompresses only the first populated payload field, in the order DIR, EVENT, KLR, NWB,
+	 * Print, Term and then the test harness message; the same as decode(rspBody, false).
+	 */
+	public static void decode(CommandRS rspBody) throws IOException {
+		decode(rspBody, false);
+	}
+
+	/**
 	 * Returns without changing anything when any link from the response down to the
 	 * compressed-payload element is null; gzip decoding failures surface as IOException from
-	 * decompress.
+	 * decompress. When allFields is false only the first populated payload field is decompressed;
+	 * when it is true every populated payload field is decompressed, each into its own field. A
+	 * failure leaves the fields already written as plain text, the later fields still compressed,
+	 * and the exit diagnostic item unregistered.
 	 */
-	public static void decode(CommandRS rspBody) throws IOException {
+	public static void decode(CommandRS rspBody, boolean allFields) throws IOException {
 		HCAResponse rsp = rspBody.getHCAResponse();
 		if (rsp != null) {
 			HCAAData data = rsp.getHCAAData();
@@ -53,8 +65,7 @@
 						context.setWhere("Decompress");
 						diags.registerDiagCmdItem(null, DiagnosticItemType.HCARspEntry, context, mgmt);
 
-						byte[] decoded = null;
-						String rc = null;
+						boolean more = true;
 						HCAAPayload payload = data.getHCAAPayload();
 						String dir = payload.getHCAADIR();
 						String event = payload.getHCAAEVENT();
@@ -64,38 +75,36 @@
 						testMsg = payload.getHCAASTHSTMTestHarnessTestMsg();
 						String term = payload.getHCAATerm();
 
-						// only the first populated payload field is decompressed in place
-						if (dir != null) {
-							decoded = decodeBase64(dir);
-							rc = decompress(decoded);
-							payload.setHCAADIR(rc);
-						} else if (event != null) {
-							decoded = decodeBase64(event);
-							rc = decompress(decoded);
-							payload.setHCAAEVENT(rc);
-						} else if (klr != null) {
-							decoded = decodeBase64(klr);
-							rc = decompress(decoded);
-							payload.setHCAAKLR(rc);
-						} else if (nwb != null) {
-							decoded = decodeBase64(nwb);
-							rc = decompress(decoded);
-							payload.setHCAANWB(rc);
-						} else if (print != null) {
-							decoded = decodeBase64(print);
-							rc = decompress(decoded);
-							payload.setHCAAPrint(rc);
-						} else if (term != null) {
-							decoded = decodeBase64(term);
-							rc = decompress(decoded);
-							payload.setHCAATerm(rc);
-						} else if (testMsg != null) {
+						// each populated payload field is decompressed in place; once one has been
+						// done, the rest are visited only when allFields is set
+						if (more && dir != null) {
+							payload.setHCAADIR(inflate(dir));
+							more = allFields;
+						}
+						if (more && event != null) {
+							payload.setHCAAEVENT(inflate(event));
+							more = allFields;
+						}
+						if (more && klr != null) {
+							payload.setHCAAKLR(inflate(klr));
+							more = allFields;
+						}
+						if (more && nwb != null) {
+							payload.setHCAANWB(inflate(nwb));
+							more = allFields;
+						}
+						if (more && print != null) {
+							payload.setHCAAPrint(inflate(print));
+							more = allFields;
+						}
+						if (more && term != null) {
+							payload.setHCAATerm(inflate(term));
+							more = allFields;
+						}
+						if (more && testMsg != null) {
 							HCAASTMLOB msg = testMsg.getHCAASTMLOB();
 							if (msg != null) {
-								String value = msg.getValue();
-								decoded = decodeBase64(value);
-								rc = decompress(decoded);
-								msg.setValue(rc);
+								msg.setValue(inflate(msg.getValue()));
 							}
 						}
 						diags.registerDiagCmdItem(null, DiagnosticItemType.HCARspExit, context, mgmt);
@@ -109,6 +118,13 @@
 		byte[] bytes = null;
 		bytes = DatatypeConverter.parseBase64Binary(input);
 		return bytes;
+	}
+
+	/**
+	 * Base64-decodes and gunzips one payload field value into its UTF-8 text.
+	 */
+	private static String inflate(String value) throws IOException {
+		return decompress(decodeBase64(value));
 	}
 	
 	/**
